The grid fragment never shows its loading indicator. The grid is supposed to start hidden behind the progress area while no adapter has been set, and fade in once data arrives. Instead the grid container is visible from the start, so the empty view appears while data is still loading and is then replaced by content. Also, when a layout has no view with id android.R.id.list, the error wrongly says that view is not a GridView. The bundled layout's pieces should be found so the loading state works, and each layout mistake should get its own message.

The fragment inflates its bundled grid layout and leaves all wiring to ensureGridView. That method finds the empty view, the list container and the android.R.id.list GridView. It sets up the click listener and the held adapter, and it decides whether to start with the progress area showing. That last choice depends on whether progressContainer is non-null. No line ever assigns a view to progressContainer, though. onDestroyView clears it, setGridShown tests it, and ensureGridView tests it, but nothing looks it up. So it is null from construction to destruction.

Because of that, the whole loading state is unreachable. In ensureGridView the branch with no adapter skips setGridShown(false, false), because progressContainer is null. gridShown stays true, as ensureGridView set it just before. Later, setListAdapter checks !gridShown, finds it false and never shows the grid, because the grid was never hidden. The grid container simply stays at its layout default.

Take a subclass whose data loads in the background. This is the usual case, since the fragment's own comment says it assumes the data won't be there right away. Today, when its view is created, the GridView has no adapter and the grid container is visible. An AdapterView with no adapter counts as empty, so the empty view shows. The user sees the "nothing here" state until the adapter comes. With the fix, ensureGridView finds the progress container and calls setGridShown(false, false). The progress area becomes VISIBLE and the list container GONE, with no animation. When setListAdapter runs later, hadAdapter is false, gridShown is false and getView() is non-null. It calls setGridShown(true, getView().getWindowToken() != null). The progress area fades out and the grid fades in once the view is attached to a window.

The cause is a missing lookup, so the fix is to add it. I look up R.id.progressContainer from the root view, next to the existing R.id.listContainer lookup and in the same way. The bundled layout defines listContainer, and the header comment says setGridShown swaps a progress area and the grid container. So the layout very probably also defines progressContainer under that id. That still has to be checked against the layout resource, because a wrong id name would not compile. If the layout names it differently, the id used here has to follow the layout, not the other way around.

Once progressContainer can be non-null, one new path opens that could not happen before. A custom layout could provide an R.id.progressContainer view but no R.id.listContainer. setGridShown would then pass its null check and crash on listContainer.startAnimation or listContainer.clearAnimation with a NullPointerException. I would rather treat the progress toggle as available only when both containers exist. setGridShown then throws its existing IllegalStateException, with its existing text, when either one is missing. The startup check in ensureGridView asks for both as well, so such a layout simply starts with the grid shown, as every layout does today. I update the comment above the check in setGridShown so it says both containers are required.

I considered a different fix: dropping the progressContainer test and making the fragment always start shown, which is what really happens today. That would turn the intended behaviour, described in the comments and in the shape of setListAdapter, into dead code. The code around it clearly means to support a loading phase, so restoring the lookup is the fix.

The same lookup code has a second, smaller fault. The result of findViewById(android.R.id.list) is first tested with instanceof GridView. A null reference is never an instance of anything, so a layout without that id fails with "Content has view with id attribute 'android.R.id.list' that is not a GridView class". That message is false for a missing view. The null check that follows, with the correct "Your content must have a GridView..." message, can never be reached, because a null rawListView has already thrown. I move the null test ahead of the type test so each mistake gets its own existing message. Both messages and the exception type stay as they are.

I also update the comment about a root that is itself a GridView. It now says that progressContainer is left null as well as emptyView and listContainer, since that branch still skips all container lookups. In that branch both containers stay null. The startup check therefore skips setGridShown, gridShown stays true, and setListAdapter never reaches setGridShown. A bare GridView root behaves exactly as it does today.

For the bundled layout, a second effect is worth noting. When the view is destroyed and recreated while the adapter is held in listAdapter, ensureGridView clears the field and calls setListAdapter with gridShown already true. So it does not call setGridShown and leaves the progress area at its layout default. That is the same as today, and I leave that path alone. onDestroyView already resets progressContainer and gridShown, so the next view creation looks the progress container up again. Nothing else in the teardown needs to change.

Callers are not affected in what they compile against. GartavioGridFragment extends this class and calls super.onCreateView, so it keeps the bundled layout and is the main beneficiary. Its grid will now start behind the progress area until it sets an adapter. The one change a caller would notice is in what appears on screen, and that is the behaviour the class was written to have. setGridShown stays private and its signature is unchanged.

A test should pin down several things. With the bundled layout and no adapter, after onViewCreated the progress container is VISIBLE and the list container GONE. After setListAdapter with a non-null adapter, these flip. A layout without android.R.id.list fails with the "must have a GridView" message, and one whose android.R.id.list is, say, a ListView fails with the "not a GridView class" message. A GridView root still starts shown and accepts an adapter without throwing. A layout with a progress container but no list container starts shown instead of crashing.

@@ -123,9 +123,9 @@
      */
     private void setGridShown(boolean shown, boolean animate) {
         ensureGridView();
-        // A progress container is required; without one this method throws instead of toggling
-        // visibility.
-        if (progressContainer == null) {
+        // Both the progress container and the grid container are required; without either one
+        // this method throws instead of toggling visibility.
+        if (progressContainer == null || listContainer == null) {
             throw new IllegalStateException("Can't be used with a custom content view");
         }
         // Asking for the current state is a no-op, so no animation restarts.
@@ -172,27 +172,28 @@
         if (rootView == null) {
             throw new IllegalStateException("Content view not yet created");
         }
-        // A root that is itself a GridView skips the container lookups, leaving emptyView and
-        // listContainer null.
+        // A root that is itself a GridView skips the container lookups, leaving emptyView,
+        // progressContainer and listContainer null.
         if (rootView instanceof GridView) {
             gridView = (GridView) rootView;
         } else {
             emptyView = rootView.findViewById(android.R.id.empty);
+            progressContainer = rootView.findViewById(R.id.progressContainer);
             listContainer = rootView.findViewById(R.id.listContainer);
             View rawListView = rootView.findViewById(android.R.id.list);
-            // The content must provide android.R.id.list as a GridView; any other view type there
-            // is rejected.
+            // The content must provide android.R.id.list as a GridView; a missing view and a view
+            // of another type are reported separately.
+            if (rawListView == null) {
+                throw new RuntimeException(
+                        "Your content must have a GridView whose id attribute is "
+                                + "'android.R.id.list'");
+            }
             if (!(rawListView instanceof GridView)) {
                 throw new RuntimeException(
                         "Content has view with id attribute 'android.R.id.list' "
                                 + "that is not a GridView class");
             }
             gridView = (GridView) rawListView;
-            if (gridView == null) {
-                throw new RuntimeException(
-                        "Your content must have a GridView whose id attribute is "
-                                + "'android.R.id.list'");
-            }
             gridView.setEmptyView(emptyView);
         }
 
@@ -207,7 +208,7 @@
         } else {
             // We are starting without an adapter, so assume we won't
             // have our data right away and start with the progress indicator.
-            if (progressContainer != null) {
+            if (progressContainer != null && listContainer != null) {
                 setGridShown(false, false);
             }
         }
